The debug output for title-only ad rows says nothing useful: every bind logs the same fixed text, and a row with no entity or a click with no callback passes silently. With debug logging on, the log should tell which row was bound, in what state, and when a bind or click was ignored. Row behaviour stays unchanged.

When debugging is on, bindNoPic writes the constant "onBind  [data, AdNoPicHolder] ", which looks like a template whose values were never filled in. It shows that some row was bound, but not which one or with what. Two other outcomes leave no trace at all: a null entity returns at once, so a recycled row probably keeps the content and click listener of its earlier bind, and a click while adapter.readCallback is null does nothing. On screen these look like a wrong row and a dead row, and the log explains neither.

I want the bind line to carry position, title, video flag, read flag and showFooter, since those are the inputs that can explain how a row looks. The video flag is worth having because ReadFirstAdapter builds this holder for two layouts, one of them for video ads. The title goes in brackets so that an empty one can be told from a null one. I keep the "handy" tag and the DebugLog.debugEnabled check, so no strings are built when debugging is off. Sending the ignored cases through DataSend would be wrong: that is the statistics channel, and these are local diagnostics.

Take position 4 with title "Rain", not a video, already read, showFooter false. Today that gives the constant text; afterwards it gives "AdNoPicHolder onBind position=4, title=[Rain], video=false, read=true, showFooter=false". A null entity at position 7 logs nothing today and afterwards gives "AdNoPicHolder onBind skipped, entity is null, position=7". The early return stays, so views are still untouched in that case.

The click listener keeps calling onNewsClick with the same news and position when a callback exists; only the null case gains a message. The comment above it says that nothing happens then, so it has to be reworded. A test should pin down that a null callback still does not throw, that a null entity still returns early, and that nothing is logged from these places while debugEnabled is false. Anyone filtering on the old bind text will need the new wording, though the class name is still in it.

@@ -51,6 +51,10 @@
     protected void bindNoPic(RelativeItemData data, int position) {
         final NewsEntity news = data.entity;
         if (news == null) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("handy", "AdNoPicHolder onBind skipped, entity is null, position="
+                        + position);
+            }
             return;
         }
         // The "39"/"92" pair is sent for a video entity on every bind, so rebinding the same row
@@ -59,7 +63,11 @@
             DataSend.sendLogPair("39", "92");
         }
         if (DebugLog.debugEnabled) {
-            DebugLog.log("handy", "onBind  [data, AdNoPicHolder] ");
+            DebugLog.log("handy", "AdNoPicHolder onBind position=" + position
+                    + ", title=[" + news.title + "]"
+                    + ", video=" + news.isVideo()
+                    + ", read=" + news.isRead()
+                    + ", showFooter=" + data.showFooter);
         }
         // Both branches set visibility, so a recycled row that hid its title shows it again.
         if (TextUtils.isEmpty(news.title)) {
@@ -74,13 +82,16 @@
         // The divider is visible when showFooter is false and hidden when it is true.
         ViewUtils.setVisible(footDivider, !data.showFooter);
         adapter.bindTag(tagText, tagImage, news);
-        // Nothing happens on click while readCallback is null. The reported position is the one
-        // passed to this bind.
+        // While readCallback is null a click is dropped, leaving only a debug log line. The
+        // reported position is the one passed to this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.readCallback != null) {
                     adapter.readCallback.onNewsClick(news, position);
+                } else if (DebugLog.debugEnabled) {
+                    DebugLog.log("handy", "AdNoPicHolder click dropped, readCallback is null, position="
+                            + position);
                 }
             }
         });
